Categories can only be sorted one way today: by the order number stored with each one, with the title used merely to separate equal numbers. A screen that wants a plain A to Z list has to write its own comparison and repeat the rules for letter case and missing titles. Please let callers choose between the stored order and an alphabetical order by title. Categories whose titles match ignoring case should then follow their stored order, and after that their id. Sorting without a choice must give exactly the result it gives now.

The only ordering the class defines is compareTo. It compares the order numbers first, looks at the titles only when those are equal, and looks at the ids only when the titles also match ignoring case. That suits a list arranged by whoever assigns the numbers, but it gives no way to ask for the same categories alphabetically. The title comparison already exists in usable form; it is simply locked behind the order number.

A caller who wants an A to Z list today has to write a comparator and get two details right: letter case must be ignored, and a null or empty title must count as an empty string rather than cause a failure. Both rules stand in compareTo, so a second copy elsewhere could drift from them. I want the alphabetical order to live next to the existing one and share its text comparison.

I could change compareTo itself, but that is the natural order, and anything sorting categories without a comparator would silently be rearranged. The class comment also states that order explicitly. So compareTo has to keep its meaning, and the new choice must be something a caller asks for by passing it in.

The shape I prefer is a nested enum, SortOrder, that implements Comparator of Category, with STORED for today's rule and TITLE for the alphabetical one. Nested enums already fit this class, since Category.Type is used from outside in the same way. A constant can go straight into a standard sort call, and a screen that lets people switch can hold the selected value. Two loose comparator constants would sort equally well, but they would not give that selection a type of its own.

To avoid two versions of the stored rule, its comparison moves into STORED and compareTo just delegates to it. The sequence stays order, title, id, and the text rule stays the same: anything TextUtils.isEmpty accepts compares as an empty string, and the rest goes through String.CASE_INSENSITIVE_ORDER. That rule appears twice in the present body, once for titles and once for ids, so one small helper inside the enum can serve both.

For TITLE the question is what happens when titles match. Going straight to the id would be simple, but ids probably carry no meaning for a reader, whereas the stored number is a deliberate arrangement. So TITLE falls back to STORED: order number next, then id. The title check inside STORED is redundant at that point, because it has already come out equal, but it costs little and keeps the fallback in one place.

Take a category titled "Yoga" with order 1 and another titled "abs" with order 2. The present compareTo returns a negative number for Yoga against abs because 1 is below 2, and delegating to STORED gives the same. TITLE compares the names ignoring case, finds y after a, and returns a positive number, so abs comes first. A case-sensitive comparison would have put the capital Y ahead, which is why sharing the existing text rule matters. Now take "Core" with order 3 and id "a1" against "core" with order 2 and id "b2": TITLE sees equal titles, compares 3 with 2, and puts b2 first, although the ids alone would say the opposite.

A category with a null title sorts to the top of the alphabetical list, just as it does today among categories sharing an order number. I keep that rather than invent a different rule for one of the two orders. Both orders can still return 0 for categories that equals treats as different, for instance ones that differ only in note, so neither belongs in a sorted set that must keep such pairs apart. The comparison also stays free of any locale, so an accented first letter lands after z; language-aware collation would be a separate decision, because it would affect the stored order's tie-break too.

Category is Serializable as well as Parcelable, so I would rather not add methods or fields to the class itself, where they could alter a default computed serial version. Keeping everything inside the nested enum, and reading categories through their public getters instead of private fields, avoids that. The parcel layout is not involved at all. Two comments do need attention: the class comment should mention the second order, and the remark that a null stored order sorts together with order 0 is only true of the stored order, so it has to say so.

Tests should pin compareTo and STORED to the same sign for pairs that differ in order, in title and in id, so that the delegation cannot drift. For TITLE they should cover the Yoga and abs pair, the two Core categories with different orders, a pair that only the id separates, and a null title against an empty one with equal order and id, which must give 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable category built from a Realm RCategory or restored from a Parcel. The stored type
  * string becomes a Type, and a missing order becomes 0. equals and hashCode cover every field,
- * while compareTo sorts by order, then by title, then by id, ignoring case. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * while compareTo sorts by order, then by title, then by id, ignoring case; SortOrder also offers
+ * sorting by title first. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.bellevel.powerapp.core.model;
 
@@ -13,6 +13,7 @@
 import com.bellevel.powerapp.core.model.realm.application.RCategory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Category implements Entity, Serializable, Comparable<Category>, Parcelable {
 
@@ -42,6 +43,52 @@
 
         public String getCode() {
             return code;
+        }
+    }
+
+    /**
+     * The orders a list of categories can be sorted in. Each one gives a tie only when order, title
+     * and id all match, ignoring case.
+     */
+    public enum SortOrder implements Comparator<Category> {
+        /**
+         * By stored order, then by title, then by id; this is the natural order of compareTo.
+         */
+        STORED {
+            @Override
+            public int compare(Category a, Category b) {
+                int compare = Integer.compare(a.getOrder(), b.getOrder());
+                if (compare == 0) {
+                    compare = compareText(a.getTitle(), b.getTitle());
+                }
+                // The id decides only when order and title match ignoring case, so the result can
+                // be 0 for categories that equals treats as different, such as ones differing only
+                // in note.
+                if (compare == 0) {
+                    compare = compareText(a.getId(), b.getId());
+                }
+                return compare;
+            }
+        },
+        /**
+         * Alphabetical by title; categories with the same title keep to the STORED order.
+         */
+        TITLE {
+            @Override
+            public int compare(Category a, Category b) {
+                int compare = compareText(a.getTitle(), b.getTitle());
+                return compare != 0 ? compare : STORED.compare(a, b);
+            }
+        };
+
+        /**
+         * Compares ignoring case, so "Alpha" sorts before "beta"; a null or empty text compares as
+         * "" and sorts before any other.
+         */
+        private static int compareText(String a, String b) {
+            String first = !TextUtils.isEmpty(a) ? a : "";
+            String second = !TextUtils.isEmpty(b) ? b : "";
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
     }
 
@@ -63,8 +110,8 @@
         // it.
         this.type = Type.fromCode(category.getType());
         this.hidden = category.isHidden();
-        // A null stored order becomes 0, so these categories sort together with those whose order
-        // is 0.
+        // A null stored order becomes 0, so SortOrder.STORED sorts these categories together with
+        // those whose order is 0.
         this.order = category.getOrder() != null ? category.getOrder() : 0;
         this.icon = category.getIcon();
         this.image = category.getImage();
@@ -144,22 +191,7 @@
 
     @Override
     public int compareTo(Category other) {
-        int compare = Integer.compare(this.order, other.order);
-        if (compare == 0) {
-            // A null or empty title compares as "", so it sorts before any non-empty title at the
-            // same order; at order 1, "Alpha" sorts before "beta" whatever its case.
-            String thisTitle = !TextUtils.isEmpty(this.title) ? this.title : "";
-            String otherTitle = !TextUtils.isEmpty(other.title) ? other.title : "";
-            compare = String.CASE_INSENSITIVE_ORDER.compare(thisTitle, otherTitle);
-        }
-        // The id decides only when order and title match ignoring case, so compareTo can return 0
-        // for categories that equals treats as different, such as ones differing only in note.
-        if (compare == 0) {
-            String thisId = !TextUtils.isEmpty(this.id) ? this.id : "";
-            String otherId = !TextUtils.isEmpty(other.id) ? other.id : "";
-            compare = String.CASE_INSENSITIVE_ORDER.compare(thisId, otherId);
-        }
-        return compare;
+        return SortOrder.STORED.compare(this, other);
     }
 
     @Override
